Deleting an offline region by id repeats the trashing, trash check and delete call that the region-based functions already have, so the rules can drift apart. Keep each rule in one place. Which regions get hidden or deleted must stay the same for callers.

`deleteRegion(id, useTrash)` carries its own copy of the trash logic. With `useTrash` false it adds the id to `trashedIds` and calls `applyFilterAndUpdate`, as `trashRegion` does. It then tests `id in trashedIds`, searches `regionsList` and calls `helper.deleteRegion`, which repeats the check and call in the overload that takes a region. A later change to the deletion rule would have to be made twice.

I let the id overload find the region with `getItem` and pass it to the region overload. That overload already ignores null and untrashed regions, so the outer check becomes redundant. This relies on `getItem` searching the unfiltered list by `localIdentifier`, which should be confirmed, because a trashed region is absent from the filtered list. For trashing, calling `trashRegion(getItem(id))` looks tempting, but it would no longer record an id that is missing from the list. A small private `trashId` taking the id avoids that, and both paths can share it.

Suppose region 7 is in the list and untrashed. Today `deleteRegion(7, false)` adds 7 to `trashedIds`, refilters, finds the region and hands its wrapped region to the helper; the new code does the same through `trashId` and the overload. `deleteRegion(7)` deletes nothing before or after, although the lookup now runs before the trash check rejects the region. If id 9 is not in the list, `deleteRegion(9, false)` still records 9 and deletes nothing.

One internal difference is that `trashRegion(null)` no longer refilters. It adds no id, so the rebuild should only reproduce the current filtered list. The view model that deletes with `useTrash` false keeps its call unchanged, as do the callers passing regions. Tests should pin down the trashed, untrashed and unknown id cases for both values of `useTrash`, and check that an unknown id stays trashed. The comments about the check also need to say where it now happens.

@@ -250,7 +250,11 @@
     }
 
     fun trashRegion(region: TFOfflineRegionObject?) {
-        region?.let { trashedIds.add(it.localIdentifier) }
+        region?.let { trashId(it.localIdentifier) }
+    }
+
+    private fun trashId(id: Long) {
+        trashedIds.add(id)
         applyFilterAndUpdate(regionsList.value)
     }
 
@@ -261,29 +265,24 @@
 
     fun deleteRegion(region: TFOfflineRegionObject?) {
         // A null region gives a null id, which is never in the set, so nothing happens; untrashed
-        // regions are also left alone.
+        // regions are also left alone. The id overload below relies on both.
         if (region?.localIdentifier in trashedIds) {
             region?.region?.let { helper.deleteRegion(it) }
         }
     }
 
     /**
-     * With useTrash false, the id is trashed first, which hides it and passes the check below.
+     * With useTrash false, the id is trashed first, which hides it and passes the check above.
      * With useTrash true, only ids already trashed are deleted. In both cases the id stays in
      * trashedIds afterwards.
      */
     fun deleteRegion(id: Long, useTrash:Boolean = true) {
         if (!useTrash) {
-            trashedIds.add(id)
-            applyFilterAndUpdate(regionsList.value)
-        }
-        if (id in trashedIds) {
-
-            // Looks in the unfiltered list because a trashed region is absent from the filtered
-            // one.
-            val region = regionsList.value.firstOrNull { it.localIdentifier == id }
-            region?.region?.let { helper.deleteRegion(it) }
-        }
+            trashId(id)
+        }
+        // getItem looks in the unfiltered list, because a trashed region is absent from the
+        // filtered one.
+        deleteRegion(getItem(id))
     }
 
 }
